The record entity writes its sentinel values out by hand in several places. The "NA" placeholder and its null check are repeated in four swap and return getters, and the rule behind them is explained only in a comment inside one of those getters. isPendingOrder compares paymentStatus and isRefund against a bare 1. I want each of these values and the placeholder rule stated once, so the four getters cannot drift apart and the pending check reads as intent. Every getter result, the pending result and the stored or serialized form must stay exactly as they are today.

Four getters in this class apply the same rule: getSwappedShopName, getSwappedScanNo, getReturnPbNo and getSwappedPbNo each return the literal "NA" when their field is null and the field otherwise. Each one spells out its own ternary and its own copy of the literal. The only explanation of the rule is a two-line comment inside getSwappedShopName, which names the other three by hand. Anyone who edits one of them, for example to change the placeholder text or to treat more values as missing, has to find the other three on their own. That is the duplication I want gone.

isPendingOrder has the same weakness in a smaller form. It checks paymentStatus == 1 and isRefund != 1. The reader has to know that 1 means "paid" in one field and "refunded" in the other, and the two 1s only look alike by coincidence. The screen code that uses this entity compares getPaymentStatus() and getIsRefund() against 1 on its own too, so the meaning of those codes matters beyond this class. Inside the entity, though, it should be said once, by name.

My plan is to name the three sentinels as private static final constants: the "NA" placeholder, the paid payment status and the refunded flag. The placeholder rule moves into a single private static helper that takes the raw value and returns either the value or the placeholder. The four getters then each become a one-line call to that helper on their own field. isPendingOrder compares against the two named constants. The explanatory comment that sits inside getSwappedShopName moves onto the helper, because that is where the rule now lives. The getReturnPbNo javadoc stays true, but I reword it to point at the helper for the reason it never returns null.

I keep the constants and the helper private and static on purpose. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. As far as I know, that computation skips private static fields and private methods. The constants are also compile-time constant expressions, so they need no class initializer. Gson skips static fields by default as well, so the JSON mapping is untouched. No instance field is added, renamed or removed. The stored form and the parsed form stay what they are.

The code suggests a tempting alternative: make the helper treat empty strings as missing too, using the same StrUtil.isEmpty test that isPendingOrder applies to returnPbNo. That would make the two notions of "no value" agree, but it changes results. Today a returnPbNo or swappedShopName of "" comes back from its getter as "", not "NA", and the record screen would start showing "NA" where it now shows a blank. This is a refactor, so the helper replaces only null. I say so explicitly in its comment, so nobody later assumes it matches the isEmpty check.

A second tempting cleanup is to fold the doubled camelCase and snake_case pairs into one: createTime and create_time, chargeWay and charge_way, orderNo and orderno. I leave them alone. They are separate stored fields that Gson fills from separate keys. The record screen reads getOrderNo() for swap bills and getOrderno() for rental orders, and getCreateTime() in one place and getCreate_time() in another. Merging them would change what those calls return and would change the serialized shape.

I also do not make the helper or the constants public. Callers could in principle use the paid and refunded codes, but exposing new API is a separate decision. It would also pull public members into the serialVersionUID calculation, which a private static member avoids.

Here is one example. A record with swappedShopName null and swappedPbNo "PB01" gives "NA" and "PB01" from the two getters today. After the change, getSwappedShopName passes null to the helper and gets back the placeholder constant, which is "NA". getSwappedPbNo passes "PB01" and gets "PB01". The results are identical. A record with returnPbNo set to "" gives "" from getReturnPbNo both before and after, because the helper only replaces null.

For isPendingOrder, take paymentStatus 1, returnPbNo null and isRefund 0. Today that gives 1 == 1, isEmpty(null) true and 0 != 1, so the result is true. After the change, paymentStatus is compared to the paid constant, whose value is 1, and isRefund to the refunded constant, whose value is 1, so the result is still true. Setting isRefund to 1 makes both versions false. So does storing "PB01" in returnPbNo, because isPendingOrder keeps reading the raw field through StrUtil.isEmpty and never goes through the placeholder getter. The javadoc above isPendingOrder talks about the values 1 and "not 1", and that stays accurate because the constants hold exactly those values.

The edge cases are the ones the helper decides. Null becomes "NA". An empty string, a string of spaces, or the literal text "NA" coming from the server are all returned unchanged. In that last case a caller cannot tell a stored "NA" from a missing value, and that is already true today, so nothing new is lost. Setters still store exactly what they are given, and the raw fields can still be null, which is what isPendingOrder depends on.

Nothing outside the class has to change. Every public getter and setter keeps its name, signature and result. The record list binding keeps calling getSwappedPbNo, getSwappedScanNo, getSwappedShopName and getReturnPbNo for its non-pending rows, and isPendingOrder for the pending ones, and it receives the same strings and booleans. The class-level comment, which says four swap and return getters put "NA" in place of null, remains correct.

A test should pin down each of the four getters with null, with an empty string and with a real value, expecting "NA", "" and the value respectively. That proves the helper replaces null only. For isPendingOrder it should cover the true case above, each of the three ways to make it false, and a paymentStatus other than 1, such as 0 or 2, which must give false. If the project keeps serialized instances anywhere, a round trip of a fully populated record through Java serialization is also worth having, to confirm that the private static additions leave the stream compatible.

@@ -58,6 +58,22 @@
     private int  used;
 
     /**
+     * Placeholder handed out by the swap and return getters in place of a null value. Being
+     * static, it is not part of the serialized or parsed form of a record.
+     */
+    private static final String NOT_AVAILABLE = "NA";
+
+    /**
+     * paymentStatus value of a paid order.
+     */
+    private static final int PAYMENT_STATUS_PAID = 1;
+
+    /**
+     * isRefund value of a refunded order.
+     */
+    private static final int REFUNDED = 1;
+
+    /**
      * Sets dataType to 0 explicitly, which is the default an int field would hold anyway.
      */
     public RecordEntity() {
@@ -154,9 +170,7 @@
     }
 
     public String getSwappedShopName() {
-        // Returns "NA" instead of null so display code gets a placeholder, while the stored field
-        // stays null; getSwappedScanNo, getReturnPbNo and getSwappedPbNo follow the same rule.
-        return swappedShopName == null ? "NA" : swappedShopName;
+        return orNotAvailable(swappedShopName);
     }
 
     public void setSwappedShopName(String swappedShopName) {
@@ -164,7 +178,7 @@
     }
 
     public String getSwappedScanNo() {
-        return swappedScanNo == null ? "NA" : swappedScanNo;
+        return orNotAvailable(swappedScanNo);
     }
 
     public void setSwappedScanNo(String swappedScanNo) {
@@ -172,11 +186,12 @@
     }
 
     /**
-     * This getter never returns null, so code that tests whether a power bank was returned must
-     * read the raw field, as isPendingOrder does, and not this value.
+     * This getter never returns null, because it goes through orNotAvailable, so code that tests
+     * whether a power bank was returned must read the raw field, as isPendingOrder does, and not
+     * this value.
      */
     public String getReturnPbNo() {
-        return returnPbNo == null ? "NA" : returnPbNo;
+        return orNotAvailable(returnPbNo);
     }
 
     public void setReturnPbNo(String returnPbNo) {
@@ -184,7 +199,7 @@
     }
 
     public String getSwappedPbNo() {
-        return swappedPbNo == null ? "NA" : swappedPbNo;
+        return orNotAvailable(swappedPbNo);
     }
 
     public void setSwappedPbNo(String swappedPbNo) {
@@ -270,7 +285,17 @@
      * pb number gives false.
      */
     public boolean isPendingOrder() {
-        return paymentStatus == 1 && StrUtil.isEmpty(returnPbNo) && isRefund != 1;
+        return paymentStatus == PAYMENT_STATUS_PAID && StrUtil.isEmpty(returnPbNo) && isRefund != REFUNDED;
+    }
+
+    /**
+     * Gives the display form of a swap or return value: NOT_AVAILABLE when the value is null, so
+     * display code gets a placeholder while the stored field stays null, and the value itself
+     * otherwise. Only null is replaced; an empty string passes through unchanged, so this is not
+     * the same test as the StrUtil.isEmpty check in isPendingOrder.
+     */
+    private static String orNotAvailable(String value) {
+        return value == null ? NOT_AVAILABLE : value;
     }
 
     public String getAddress() {
